A BitmapPainter draws one region of an image, but a caller holding such a painter cannot get a painter for just a part of that region, such as one sprite of a sheet. Callers should be able to ask an existing painter for one, with the position counted from its own region. It should keep the filter quality, and a part that leaves the region must be refused.

BitmapPainter takes image, srcOffset and srcSize as private constructor properties. Code that is handed a painter therefore cannot read where its region starts, and cannot build a second painter for a piece of it. The only way is to carry the bitmap and the offset alongside the painter, add the offsets by hand, and then copy filterQuality, which otherwise starts at FilterQuality.Low. Forgetting that last step gives no error, only a sprite that is filtered differently from its sheet.

I could make the three properties public, but that leaves every caller with the same addition and the same filterQuality copy. A method on the painter keeps both in one place and keeps the bitmap private. I call it crop, and its offset is relative to the painter's own region, because a caller who only has the painter knows nothing about image coordinates. Since srcOffset counts from the image and the new offset does not, I also want a short class comment that says which is which.

Take a painter with srcOffset (64, 0) and srcSize 64 by 64, with filterQuality set to FilterQuality.None. Today, a caller who wants the 32 by 32 piece in its top right corner has to know about the 64, pass (96, 0) to the constructor, and set the quality again, or the piece gets Low. With the method, crop with offset (32, 0) and size 32 by 32 returns a painter with srcOffset (96, 0), srcSize 32 by 32 and FilterQuality.None. An offset of (40, 0) with the same size leaves only 24 pixels of width, so it throws IllegalArgumentException. The constructor cannot catch that by itself, because its parameters say nothing about an enclosing region.

The bounds check compares the size with srcSize minus the offset instead of adding offset and size. Both operands of that subtraction should be non-negative by then, so it cannot overflow, whereas the sum could wrap for very large values and pass. A part that equals the whole region is valid, and so is an empty one, as I see no reason for crop to be stricter than it needs to be. The result is an ordinary BitmapPainter, so it can be cropped again and the offsets accumulate.

Alpha and colorFilter stay at their defaults in the new painter. They arrive through applyAlpha and applyColorFilter, and the base class probably tracks what it has already applied, so presetting them behind its back could leave the two out of step. filterQuality is copied once, so changing it later on one painter does not touch the other. Tests should pin down the accumulated offset after two crops, the copied quality, the exact-fit case, and the refusal of a negative offset and of a part one pixel too wide or too tall.

@@ -16,6 +16,13 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Paints the region of [image] that starts at [srcOffset] and measures [srcSize]. Use [crop] to
+ * get a painter for a part of that region.
+ *
+ * @param srcOffset top-left corner of the region, counted in pixels from the corner of the image
+ * @param srcSize width and height of the region in pixels
+ */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset,
@@ -40,6 +47,29 @@
      */
     var filterQuality: FilterQuality = FilterQuality.Low
     private var colorFilter: ColorFilter? = null
+
+    /**
+     * Returns a painter for a part of this painter's region, for example one sprite of a sheet.
+     * [offset] counts from the top-left corner of the region, not of the image. The new painter
+     * starts with the current [filterQuality], but not with the alpha or color filter.
+     *
+     * @throws IllegalArgumentException if the part does not lie inside this painter's region
+     */
+    fun crop(offset: IntOffset, size: IntSize): BitmapPainter {
+        // Compares with the space left after the offset, so that large values cannot overflow.
+        require(offset.x >= 0 && offset.y >= 0 && size.width >= 0 && size.height >= 0 &&
+            size.width <= srcSize.width - offset.x && size.height <= srcSize.height - offset.y
+        ) {
+            "Part at $offset with size $size does not lie inside a region of size $srcSize"
+        }
+        val part = BitmapPainter(
+            image = image,
+            srcOffset = IntOffset(srcOffset.x + offset.x, srcOffset.y + offset.y),
+            srcSize = size
+        )
+        part.filterQuality = filterQuality
+        return part
+    }
 
     override fun applyAlpha(alpha: Float) {
         this.alpha = alpha
